Both form builders for legal-person shareholders repeat the same set-up: create the form, create an empty column list, attach it, then call add once per column and return. The real content, the columns themselves, is buried in that plumbing. Each builder should read as the ordered list of its columns. The forms produced, including column order and a fresh, editable column list per call, must stay exactly as they are.

Today getTemplate and getFields each open with the same three statements. Each creates a Formulario, creates an ArrayList of Columna, passes it to setColumnas, and then wraps every column in its own columnas.add( ... ); statement. Both end with return formulario. With two columns in one method and three in the other, nearly a third of the body is scaffolding. The order of the columns, which is what the layout depends on, shows only through the sequence of add calls. The duplication is the cause of the awkwardness. Any further form built in this file would copy the same block again.

I want one private static helper that takes the columns as varargs and returns a new Formulario holding them in the order given. Each public method then becomes a single return of that helper, with the Columna constructors passed as arguments and separated by commas. I keep every constructor argument and every explanatory comment, only moving the comments in front of the argument they describe. I considered a smaller step: keep the local list and hand it to a helper at the end. That would still leave a declaration, the add wrappers and a separate return in each method, so it removes little. Another option is Arrays.asList. It would either give a fixed-size list or need a copy and an extra import. A plain loop into a new ArrayList keeps the list mutable, which callers probably rely on when they extend or edit a form.

One behavioural detail needs care. The current code attaches the list before filling it. The helper fills the list first and then calls setColumnas. If setColumnas simply stores the reference, which is probably the case, the result is identical. If it were to copy, the new order would even be the safer one. Each call still builds its own Formulario and its own ArrayList, so the class comment's promise of a fresh column list per call and no shared state stays true. The javadoc remarks about column order and required flags are not affected, because the constructors are untouched.

Callers use getFields and getTemplate directly as the forms for the legal-person participation screens. The public signatures stay, so they need nothing. A test should assert the column identifiers and their order, and that two calls return distinct Formulario and list instances that can be modified.

For example, getTemplate today yields a form whose list is BOTONES then LISTADO. Both are NUEVA and NO_REQUERIDO, with widths C_30 and C_80. After the refactor it yields the same two columns in the same order in a new ArrayList. getFields today yields NOMBRE_RAZON_SOCIAL, PARTICIPACION and EXTRANJERO, the last one with TipoLinea.CONTINUA. The refactored version returns exactly those three, in that order, with the same arguments.

@@ -35,12 +35,7 @@
    */
   public static Formulario getTemplate() {
 
-    Formulario formulario = new Formulario();
-
-    List<Columna> columnas = new ArrayList<>();
-    formulario.setColumnas(columnas);
-
-    columnas.add(
+    return crearFormulario(
       new Columna(
         Commons.Ids.Feic.Juridico.Accionista.Juridica.Template.BOTONES,
         TipoColumna.BUTTON,
@@ -51,10 +46,7 @@
         CommonsFormulario.C_30,
         TipoLinea.NUEVA,
         TipoRequerido.NO_REQUERIDO
-      )
-    );
-
-    columnas.add(
+      ),
       new Columna(
         Commons.Ids.Feic.Juridico.Accionista.Juridica.Template.LISTADO,
         TipoColumna.PANEL,
@@ -65,8 +57,6 @@
         TipoRequerido.NO_REQUERIDO
       )
     );
-
-    return formulario;
   }
 
   /**
@@ -75,14 +65,9 @@
    */
   public static Formulario getFields() {
 
-    Formulario formulario = new Formulario();
-
-    List<Columna> columnas = new ArrayList<>();
-    formulario.setColumnas(columnas);
-
-    // ALFANUMERICO_SIGNOS with L_300 and C_80 sets this column apart from the individual name
-    // columns, which are ALFABETICO with L_50.
-    columnas.add(
+    return crearFormulario(
+      // ALFANUMERICO_SIGNOS with L_300 and C_80 sets this column apart from the individual name
+      // columns, which are ALFABETICO with L_50.
       new Columna(
         Commons.Ids.Feic.Juridico.Accionista.Juridica.Fields.NOMBRE_RAZON_SOCIAL,
         TipoColumna.ALFANUMERICO_SIGNOS,
@@ -91,10 +76,7 @@
         CommonsFormulario.C_80,
         TipoLinea.NUEVA,
         TipoRequerido.REQUERIDO
-      )
-    );
-
-    columnas.add(
+      ),
       new Columna(
         Commons.Ids.Feic.Juridico.Accionista.Juridica.Fields.PARTICIPACION,
         TipoColumna.DECIMALFIELD,
@@ -103,12 +85,9 @@
         CommonsFormulario.C_20,
         TipoLinea.NUEVA,
         TipoRequerido.REQUERIDO
-      )
-    );
-
-    // Uses the same list key, source type and horizontal layout as the foreign choice for
-    // individuals.
-    columnas.add(
+      ),
+      // Uses the same list key, source type and horizontal layout as the foreign choice for
+      // individuals.
       new Columna(
         Commons.Ids.Feic.Juridico.Accionista.Juridica.Fields.EXTRANJERO,
         TipoColumna.RADIOBUTTON,
@@ -121,6 +100,21 @@
         TipoRequerido.REQUERIDO
       )
     );
+  }
+
+  /**
+   * Builds a new Formulario whose column list is a fresh mutable list holding the given columns in
+   * the order passed.
+   */
+  private static Formulario crearFormulario(Columna... columnas) {
+
+    Formulario formulario = new Formulario();
+
+    List<Columna> lista = new ArrayList<>();
+    for (Columna columna : columnas) {
+      lista.add(columna);
+    }
+    formulario.setColumnas(lista);
 
     return formulario;
   }
